There is no way to turn a country code or a user's Locale into a supported Country, so every caller has to scan the constants and compare codes itself. Lookup should accept either form, ignore case, and report an unsupported country without throwing.

Each constant carries a lowercase code, such as "gb" for UK or "ch" for SWITZERLAND, and the enum already holds a countryLookup built from values(). Nothing reads that list. Elsewhere in the program, code that needs a country from its code loops over Country.values() and compares getCode() by hand. The usual source of a country code is a Locale, and Locale.getCountry returns uppercase codes such as "GB" and "AT". A plain equals against the lowercase codes therefore misses every time unless the caller lowercases the value first.

I want two static entry points. The first takes a code, walks countryLookup, and compares with equalsIgnoreCase. It returns the matching constant, or null when nothing matches. The second takes a Locale and passes its getCountry() to the first. I return null rather than throwing or falling back to some default country. An unsupported country is an ordinary case for a portal that covers only part of the world, and no constant is a sensible default. Reusing countryLookup gives the unused field a purpose and avoids copying the array again through values(). Both methods null-check their argument with Intrinsics.checkNotNullParameter, as every other entry point in the enum does.

Edge cases. A Locale with no country, such as plain "de", has an empty getCountry(), which matches no code and gives null. The UK constant's code is "gb", not its name, so Locale.UK resolves to UK. Names like "UK" or "AUSTRIA" are not codes and must not match. No existing method, result or code changes, so current callers keep working.

A test should check that fromCode("GB") and fromCode("gb") both give UK, and that fromCode("xx") gives null. fromLocale for new Locale("de", "AT") should give AUSTRIA, and fromLocale for new Locale("de") should give null. At present, the only way to map "AT" is a hand-written loop, and it finds nothing unless the caller lowercases the code.

@@ -701,6 +701,20 @@
     private static final EnumEntries<Country> countryLookup = EnumEntriesKt.enumEntries(Country.values());
 
     /**
+     * Returns the constant whose code equals the given one, ignoring case, so "GB" and "gb" both
+     * give UK; returns null when no constant uses the code.
+     */
+    public static Country fromCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (Country country : countryLookup) {
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lowercase country code set once by the constructor; getLocaleTag uses it as the part after
      * the hyphen.
      */
@@ -729,6 +743,15 @@
     }
 
     /**
+     * Returns the constant matching the locale's country, for example AUSTRIA for de_AT, or null
+     * when the locale names no country or an unsupported one.
+     */
+    public static Country fromLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return fromCode(locale.getCountry());
+    }
+
+    /**
      * Implementations return a newly built PortalHostnames holding the first-group and
      * second-group hostnames; an empty string in either slot marks that group as having no portal.
      */
